The goods-row screen saves whatever is on it. A row can go back to the visit list, or be sent to the server for a signed visit, with no type, brand, use, class or factory picked. Its quantity and money fields can hold values such as a negative amount. Such rows show up half-empty in the list or reach the server with missing ids.

Saving should first check the row. Every picker must have supplied an id, and each of the four typed fields must be empty or a non-negative number. If the check fails, the user should be told what is wrong and stay on the screen to fix it.

Today the save button does one fixed thing. It copies the text of mEtNum, mEtMoney, mEtStoreNum and mEtStoreMoney into mBean. Then, depending on whether isFinishSign is exactly "1", it either calls save(), which sends the row through netUtil.getNetGetRequest, or back(), which hands the bean to the caller. Nothing between the tap and those two calls looks at what the bean holds.

The picker side makes the gap worse. onActivityResult stores the "Id" and "Name" extras exactly as received, null included. A new row starts from an empty AddVisitGoodsBean. So a user who opens the screen and taps save at once returns a row whose five ids are all null.

For a visit that is not yet signed, that row goes straight into the caller's list. For a signed visit, save() passes those nulls to addBodyParameter as typeId, tagId, useId, classId and factoryId. What the request library and the server make of a null body value I would still have to check; probably either "null" text or a server-side rejection. Either way the user only finds out after a round trip, if at all.

Take a concrete case. A new row with isFinishSign "1", no pickers touched, and "-3" typed into the quantity field. Today mBean gets num "-3" and typeId null, the progress dialog shows, and VISIT_DETAIL_ADD_2 is requested with those values. With the check in place, the tap shows "请选择类型" through ZCUtils.showMsg. Nothing is copied into the bean, no request is made, and the screen stays open.

Now pick all five and leave the "-3". The quantity field gets the error "数量必须是不小于0的数字" and takes the focus, and again nothing is sent. Change it to "3" and the row goes through exactly as it does now.

I want the check to run before the typed values are copied. The existing comment says typed values reach the bean only on save, and I want a failed save to leave the bean untouched. So the new branch at the top of the btn_save case breaks out of the switch when the check fails. The copying and the isFinishSign decision below it stay as they are.

Placing the check inside save() would be wrong, because save() only runs for signed visits. Unsigned rows returned through back() need the check just as much, since they end up in the same list and are probably sent later when the visit is signed.

The pickers are checked on the bean's ids, not on the label text. The ids are what gets sent. An edited row also arrives with its ids in the bean and only its names on the labels, so its ids are the reliable thing to test. A picker that answers with a null or blank id therefore counts as not picked.

The messages follow screen order: type, brand, use, class, factory. Only the first problem is reported, because showMsg is a single message and a stack of them would be noise. For the brand message I use "品牌" rather than the picker's query title "品牌1", which is a query key, not something to show to the user.

For the four typed fields I keep today's leniency on emptiness. An empty or blank field passes, because rows are currently allowed to leave them empty and the caller and server already deal with that. A non-empty field must parse with Double.parseDouble to a finite value that is zero or more.

Parsing as double covers both the counts and the money amounts with one rule. Checking NaN and infinity matters because parseDouble accepts the strings "NaN" and "Infinity". An unparseable or negative value sets an error on that EditText and requests focus, which points at the exact field better than a toast would.

The typed value stored in the bean is still the raw text. The check only decides whether saving may go on, so a passing value reaches the server and the caller exactly as it would today.

There is one edge case to note. An existing row handed in through the addVisitGoodsBean extra that lacks one of its ids, for example older data, can no longer be saved until that picker is used again. I think that is the intended outcome rather than a regression. The onCreate comment about ids staying in the bean should say that this is also what lets an edited row pass the check. The comment in onActivityResult should say that a null id fails the check later.

The file header and the class javadoc both describe what save does. Each needs a sentence so that it no longer reads as if save always copies and returns.

Nothing a caller relies on changes for a complete row. The request codes 66 and 88, the result codes, the addVisitGoodsBean extra, the request parameters and the two addresses all stay the same. The back button still finishes without a result. The only difference a caller sees is that an incomplete or invalid row is never returned or sent.

A test should pin down these cases. Tapping save on a fresh screen leaves the activity open and makes no request. A row with all five picks and empty typed fields still returns with code 66. "-3" or "abc" in a money field keeps the screen open with the error on that field. An edited row with its ids intact still returns with code 88 without any re-picking.

@@ -1,7 +1,9 @@
 /*
  * Holds the row being edited in one bean. Opening copies an incoming bean into the labels and
- * fields, and each picker result writes an id and a name into the bean and its label. Save copies
- * the four typed fields into the bean. The save button then either returns the bean at once or,
+ * fields, and each picker result writes an id and a name into the bean and its label. Save first
+ * checks the row (an id from each of the five pickers, nothing or a non-negative number in each
+ * typed field) and stays on the screen when the check fails; otherwise it copies the four typed
+ * fields into the bean. The save button then either returns the bean at once or,
  * for a visit already on the server, sends it first. It returns only after a state-1 reply, so the
  * caller never gets an unsent row of such a visit.
  */
@@ -30,6 +32,8 @@
  * addVisitGoodsBean: type, brand, use, class and factory (id and name, each picked through
  * ClientInfoQueryActivity, which answers them with result codes 10 to 14), quantity, money, stock
  * quantity and stock money. An edited row keeps its other fields, such as its detailId.
+ * A row is returned or sent only once every picker has given an id and each typed field is empty
+ * or a non-negative number; otherwise the first problem is shown and the screen stays open.
  * With isFinishSign "1" the visit (visitId) is on the server: the row is saved there first, a new
  * one by saveDetail2 (answering its detailId), one with a detailId by updateDetail2.
  */
@@ -85,7 +89,7 @@
             mBean = new AddVisitGoodsBean();
         } else {
             // Only names reach the labels; the ids stay in the bean, so saving without re-picking
-            // keeps them.
+            // keeps them and lets the row pass save's check.
             mTvType.setText(mBean.getTypeName());
             mTvTag.setText(mBean.getTagName());
             mTvUse.setText(mBean.getUseName());
@@ -176,6 +180,62 @@
         }
     };
 
+    /**
+     * Checks the row before save copies anything: every picker must have given an id, and each
+     * typed field must be empty or a non-negative number. Only the first problem, in screen
+     * order, is shown, and false is returned.
+     */
+    private boolean checkInput() {
+        if (isBlank(mBean.getTypeId())) {
+            ZCUtils.showMsg(this, "请选择类型");
+            return false;
+        }
+        if (isBlank(mBean.getTagId())) {
+            ZCUtils.showMsg(this, "请选择品牌");
+            return false;
+        }
+        if (isBlank(mBean.getUseId())) {
+            ZCUtils.showMsg(this, "请选择用途");
+            return false;
+        }
+        if (isBlank(mBean.getClassId())) {
+            ZCUtils.showMsg(this, "请选择分类");
+            return false;
+        }
+        if (isBlank(mBean.getFactoryId())) {
+            ZCUtils.showMsg(this, "请选择工厂");
+            return false;
+        }
+        return checkNumber(mEtNum, "数量") && checkNumber(mEtMoney, "金额")
+                && checkNumber(mEtStoreNum, "库存数量") && checkNumber(mEtStoreMoney, "库存金额");
+    }
+
+    /**
+     * Accepts an empty field or one holding a finite number of zero or more; otherwise marks the
+     * field with an error and moves the focus to it.
+     */
+    private boolean checkNumber(EditText editText, String label) {
+        String text = editText.getText().toString();
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like a negative value.
+        }
+        editText.setError(label + "必须是不小于0的数字");
+        editText.requestFocus();
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private void pick(String queryTitle, int requestCode) {
         Intent intent = new Intent(this, ClientInfoQueryActivity.class);
         // The request code, not the title, later decides which field the answer fills.
@@ -208,6 +268,11 @@
                 pick("工厂", FACTORY);
                 break;
             case R.id.btn_save:
+                // Nothing is copied or sent until the row passes the check; a failed check leaves
+                // the bean and the screen as they are.
+                if (!checkInput()) {
+                    break;
+                }
                 // Typed values reach the bean only here, so leaving by the back button discards
                 // them.
                 mBean.setNum(mEtNum.getText().toString());
@@ -235,7 +300,8 @@
         if (data == null || requestCode != resultCode) {
             return;
         }
-        // Stored and shown exactly as received, null included.
+        // Stored and shown exactly as received, null included; a null or blank id later fails
+        // save's check, as if nothing had been picked.
         String id = data.getStringExtra("Id");
         String name = data.getStringExtra("Name");
         // Each branch writes the id and name into the bean and the name into its label, keeping
